The radio group can be told which child to check by tag, but it cannot be asked which one is checked now. Subclasses must track the selection themselves, which drifts when the user toggles a button directly. The group should report the checked child's tag.

Today the group only writes selection state. setCheckedByTag unchecks every Checkable direct child and then checks the view that findViewWithTag returns. There is no matching read. Subclasses such as the look and sku selectors pass in selectedLookId or selectedSkuId, so they probably keep their own copy of the selection. That copy goes stale as soon as a child's checked state changes outside setCheckedByTag. A toggle button flipped by a tap is one example.

I want a public getter that returns the tag of the checked child, or null when nothing is checked. I will put the scan in a private findCheckedSubview helper next to setAllSubviewsUnchecked, using the same getChildCount and getChildAt loop and the same instanceof Checkable test. One alternative is to remember the tag that setCheckedByTag last received. I reject that because it is exactly the stale-state problem I am trying to remove. It would also report a tag even when no Checkable child carries it. Reading isChecked from the views keeps the answer true to what the user sees.

Edge cases. The scan covers direct children only. That matches the unchecking loop and the way children get added through addViewWithDefaultLayoutParams. It differs from findViewWithTag, which also searches descendants, so a Checkable nested deeper could be checked but not reported. I accept that, because the group only unchecks its direct children. If several children are checked at once, which is possible when buttons are toggled by hand, the getter returns the first in child order. A checked child without a tag yields null, which looks the same as "nothing checked"; I document that in the getter's comment. Nothing else has to change, and existing callers are unaffected.

Take children tagged "a", "b" and "c". Today, after setCheckedByTag("b"), the group has no way to answer which child is checked. With the getter it returns "b". After setCheckedByTag("z"), every child ends unchecked and the getter returns null. A test should pin down both of these cases, plus the first-in-order result when two children are checked.

@@ -46,6 +46,15 @@
         setSubviewCheckedByTag(tag);
     }
 
+    /**
+     * Returns the tag of the first checked Checkable direct child, or null if none is checked
+     * (or if the checked child carries no tag).
+     */
+    public Object getCheckedTag() {
+        View checkedSubview = findCheckedSubview();
+        return checkedSubview != null ? checkedSubview.getTag() : null;
+    }
+
     public void addViewWithDefaultLayoutParams(View view) {
         view.setLayoutParams(defaultLayoutParams);
         super.addView(view);
@@ -62,6 +71,17 @@
         }
     }
 
+    private View findCheckedSubview() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View subview = getChildAt(i);
+            if (subview instanceof Checkable && ((Checkable) subview).isChecked()) {
+                return subview;
+            }
+        }
+        return null;
+    }
+
     private void setSubviewCheckedByTag(Object tag) {
         // findViewWithTag searches this view and all its descendants, while the unchecking loop
         // visits only direct children.
